Selection-driven navigation to RoseRT only works in the workbench windows that already exist when the service starts. A window opened afterwards never gets a selection listener, so selecting code there sends nothing, and a window that closes keeps its listener registered. The service also has no way to take itself down: the workspace listener, the selection listeners and the socket thread stay alive for good. Every window, including later ones, should be tracked while it is open, and the service should offer one public call that releases everything it set up, for use when the plugin stops.

The constructor of ERICService sets up two kinds of listeners. It registers a resource change listener with the workspace, creating it inline and keeping no reference to it. Then it asks the workbench for the windows that exist at that moment and adds a fresh ERICEventListener.SelectionListener to each window's selection service. The comment above the loop says it plainly: only the windows open at this moment get a selection listener.

That is the gap. If the user opens a second window with Window > New Window after the plugin starts, that window has no selection listener. Selecting a method in an editor there never reaches sendNavigate, so nothing is sent to RoseRT. Because the listeners are not kept anywhere, there is also no way to take one off a window that closes, or to take any of them off when the service should stop.

The resource listener has the same weakness. The service never removes it, so after a plugin stop it keeps receiving deltas and can still reach sendCodesyncEnd and writeSocket. Nothing here stops the socket thread on shutdown either. The only code that stops the socket is inside settingsAction, in the block that runs when doDisable, doListen or doConnect is set.

The workbench already reports window life cycles through IWindowListener. With that interface the service itself can follow windows as they open and close, and nothing else in the program needs to change. I keep a map from each IWorkbenchWindow to the ISelectionListener attached to it. A private attachWindow adds a listener only when the window is not already in the map. A private detachWindow takes the listener out of the map and removes it from that window's selection service. The window listener calls attachWindow from windowOpened and detachWindow from windowClosed. Its windowActivated and windowDeactivated methods do nothing.

The order in the constructor matters. If the existing windows are enumerated first and the window listener is added afterwards, a window opening in between is missed. I therefore register the window listener first and then loop over getWorkbenchWindows. A window can now be seen by both paths, which is why attachWindow checks the map. Every window gets exactly one listener. Both helpers are synchronized, so the map stays consistent even if a callback comes from somewhere other than the constructor's thread. They also ignore a null window, and detachWindow ignores one that has no listener, so an unexpected double close does no harm.

The resource listener now goes into a field before it is registered. Registration behaves exactly as today. The only difference is that the service can remove the listener later.

For shutdown I add a public dispose method. It stops the socket, sets isEnabled and connected to false, removes the workspace listener, removes the window listener, and removes the selection listener of every window still in the map before clearing the map. It also resets the static instance, but only when that instance is this service, so getDefault returns null afterwards.

Removing the window listener is guarded by PlatformUI.isWorkbenchRunning. During workbench shutdown, PlatformUI.getWorkbench() may no longer be usable, and at that point there is nothing left to unregister from. Setting isEnabled to false keeps the settings state consistent with a handler that is now null. If settingsAction runs again later, it starts from the disabled branch of its transition table.

Stopping the socket is needed in two places now, so I move it into a private stopSocket method. It shuts the handler down, interrupts the thread and sets both to null, exactly as settingsAction does today. The comment about why shutdown and interrupt are both needed moves with it. Inside settingsAction, the guarded block keeps only the remark that the old socket is stopped before a new one is made, followed by a call to stopSocket. The socket behaves the same for every settings transition. The comment noting that handler and thread stay null after a disable is still true.

Other approaches are possible. The ERICEventListener classes could register themselves, but they are constructed with only the service and would still need the same window tracking, and keeping registration and removal together in the service is simpler. Another option is to attach lazily the first time a window is activated. That adds work on every activation and still misses a window that opens and is used before any activation event arrives. The open and close callbacks describe exactly the window life cycle I need.

Some edge cases need care. ERICEventListener.SelectionListener is already passed to addSelectionListener, so it must be an ISelectionListener, and storing it under that type is safe. ResourceChangeListener is already passed to addResourceChangeListener, so it is probably an IResourceChangeListener. When windowClosed fires, the window's selection service may already be tearing down. Removing a listener that is no longer there is harmless in the selection service, so detachWindow can call it directly. Calling dispose twice is safe: the fields are null after the first call, the map is empty, and stopSocket does nothing when there is no handler. A window event that arrives while dispose is running waits for the lock, because both paths are synchronized. After dispose the window listener is gone, so no new windows are attached.

Here is an example. Two windows, W1 and W2, are open when the plugin constructs the service, and the user later opens W3. Today, W1 and W2 each get one listener and W3 gets none, so selecting a function in W3's editor sends no CMD_NAVIGATE. After the change, the map holds W1 and W2 after construction, W3 is added on windowOpened, and a selection in W3 reaches sendNavigate the same way it does in W1. When W3 closes, its entry leaves the map and its listener is removed. If dispose then runs while W1 and W2 are open, both lose their listeners, the workspace listener is removed, any running socket handler is shut down and its thread interrupted, and getDefault returns null.

The plugin probably still has to call dispose from its stop method. That wiring belongs to the plugin and is a separate step. Nothing the callers use today changes. The constructor signature, getDefault, settingsAction, writeSocket, sendNavigate, sendCodesync and the logging methods keep their behaviour, and the strings sent over the socket stay exactly as they are.

A test should pin down three things. A window opened after construction receives a selection listener exactly once, even when it is seen by both the enumeration and windowOpened. A closed window's listener is removed. After dispose, the workspace, the workbench and every remaining window have no listener left from the service, handler and thread are null, and getDefault returns null. A repeated settingsAction from listener to connector should still shut the old handler down before it starts the new one.

@@ -3,13 +3,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,6 +43,18 @@
 	 * Workspace root, used to resolve projects and files.
 	 */
 	private IWorkspaceRoot root;
+	/**
+	 * The resource change listener registered with the workspace.
+	 */
+	private IResourceChangeListener resourceListener = null;
+	/**
+	 * The window listener that follows opening and closing of workbench windows.
+	 */
+	private IWindowListener windowListener = null;
+	/**
+	 * The selection listener per workbench window (IWorkbenchWindow to ISelectionListener).
+	 */
+	private Map selectionListeners = new HashMap();
 	/**
 	 * Handler for the socket communication.
 	 */
@@ -103,16 +121,28 @@
 		root = ResourcesPlugin.getWorkspace().getRoot();
 		// Add the listeners
 		// 1. Resource change listener
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(
-			new ERICEventListener.ResourceChangeListener(this)
-		);
-		// 2. Selection listener
+		resourceListener = new ERICEventListener.ResourceChangeListener(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener);
+		// 2. Window listener. A window opened later gets a selection listener, and a closed
+		// window loses its listener. It is registered before the open windows are enumerated,
+		// so no window is missed; attachWindow ignores a window that already has a listener.
+		windowListener = new IWindowListener() {
+			public void windowOpened(IWorkbenchWindow window) {
+				attachWindow(window);
+			}
+			public void windowClosed(IWorkbenchWindow window) {
+				detachWindow(window);
+			}
+			public void windowActivated(IWorkbenchWindow window) {
+			}
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+		};
+		PlatformUI.getWorkbench().addWindowListener(windowListener);
+		// 3. Selection listener for every window that is open at this moment.
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		// Only the windows open at this moment get a selection listener.
 		for(int i=0; i<windows.length; ++i) {
-			windows[i].getSelectionService().addSelectionListener(
-				new ERICEventListener.SelectionListener(this)
-		);
+			attachWindow(windows[i]);
 		}
 	}
 
@@ -122,6 +152,57 @@
 	 */
 	public static ERICService getDefault() {
 		return instance;
+	}
+
+	/**
+	 * Registers a selection listener with the given window, unless it has one already.
+	 * @param window is the workbench window to listen to.
+	 */
+	private synchronized void attachWindow(IWorkbenchWindow window) {
+		if((null == window) || selectionListeners.containsKey(window)) return;
+		ISelectionListener listener = new ERICEventListener.SelectionListener(this);
+		window.getSelectionService().addSelectionListener(listener);
+		selectionListeners.put(window, listener);
+	}
+
+	/**
+	 * Removes the selection listener of the given window, if it has one.
+	 * @param window is the workbench window that no longer needs a listener.
+	 */
+	private synchronized void detachWindow(IWorkbenchWindow window) {
+		if(null == window) return;
+		ISelectionListener listener = (ISelectionListener)selectionListeners.remove(window);
+		if(null == listener) return;
+		window.getSelectionService().removeSelectionListener(listener);
+	}
+
+	/**
+	 * Releases everything the service has set up: the socket handler and its thread, the
+	 * resource change listener, the window listener and the selection listener of every
+	 * tracked window. Meant to be called when the plugin stops. Calling it again does nothing.
+	 * Afterwards getDefault no longer returns this service.
+	 */
+	public synchronized void dispose() {
+		stopSocket();
+		isEnabled = false;
+		connected = false;
+		if(resourceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			resourceListener = null;
+		}
+		if(windowListener != null) {
+			if(PlatformUI.isWorkbenchRunning())
+				PlatformUI.getWorkbench().removeWindowListener(windowListener);
+			windowListener = null;
+		}
+		Iterator it = selectionListeners.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			IWorkbenchWindow window = (IWorkbenchWindow)entry.getKey();
+			window.getSelectionService().removeSelectionListener((ISelectionListener)entry.getValue());
+		}
+		selectionListeners.clear();
+		if(instance == this) instance = null;
 	}
 
 	/** 
@@ -193,14 +274,8 @@
 		// something with the socket.
 		if(doDisable || doListen || doConnect) {
 			// The old socket is stopped before a new one is made, so a listener on an unchanged
-			// port can bind again. Shutdown closes the sockets, which ends a blocking accept or
-			// read, and interrupt ends a sleep between reconnection tries.
-			if(handler != null) {
-				handler.shutdown();
-				thread.interrupt();
-			}
-			handler = null;
-			thread = null;
+			// port can bind again.
+			stopSocket();
 		}
 
 		// In listen mode only the port is passed, and the host is ignored.
@@ -219,6 +294,20 @@
 		isListener = newIsListener;
 		port = newPort;
 		host = newHost;
+	}
+
+	/**
+	 * Stops the socket handler and its thread, if there are any. Shutdown closes the sockets,
+	 * which ends a blocking accept or read, and interrupt ends a sleep between reconnection tries.
+	 * Afterwards handler and thread are null.
+	 */
+	private void stopSocket() {
+		if(handler != null) {
+			handler.shutdown();
+			thread.interrupt();
+		}
+		handler = null;
+		thread = null;
 	}
 
 	/**
